The TTS settings accept anything. A null switch map, null connect text, null mode or negative volume is stored silently, and the failure only shows up later, in whatever reads the config, with no hint of which setting was wrong. Such a value should be refused with an IllegalArgumentException that names the setting, and for the volume also gives the bad value. A null that reaches the config by another route, such as a restored one, should read as that setting's default. Empty text and any volume from zero up must still be accepted.

The four setters in question do nothing but assign. The comments on them say so openly: the text is stored with no check for null or empty, the volume has no range check, and replacing the map is described as "null included". So the class promises a fresh instance with an empty map, a preset text, mode CLOSE and volume 50, and then lets any caller undo that promise without a word. The getters hand back whatever is there.

The cost is where the failure appears. BackgroundService reads the connect text inside a handler callback delayed by 5000 milliseconds, so a null text set on the settings screen reaches the speaker long after the mistake, with a stack that does not mention the setter. NotificationService takes both the mode and the map from this object; it probably switches on the mode and looks keys up in the map, and either would end in a bare NullPointerException there. The place that can say what went wrong is the setter.

I therefore want the setters for the map, the text, the mode and the volume to throw an IllegalArgumentException before they touch the field. Throwing first matters: a caller that catches the exception still has the previous good value in the config. Each message starts with the property name, and for the map and the mode it also says what to pass instead, since there is an obvious legal way to express "nothing": an empty map, or TTSSwitchEnum.CLOSE.

I consider Objects.requireNonNull for the three references. It would be shorter, but it raises a NullPointerException, while a negative volume calls for an IllegalArgumentException. One exception type for every refused setting is easier to document and to handle. Silently swapping a default into the setter is the other option, and I reject it because it hides the caller's mistake: the user's choice would vanish and nobody would know why.

Setters are not the only way in, though. The config comes from SystemUtil.getCacheConfig(), which probably rebuilds it from saved data, and a deserializer usually fills fields directly. A stored null, or a mode name that no longer matches a constant, can then leave a null that no setter ever sees. Throwing from a getter in that case would punish the reader for old data, so the three reference getters fall back to the same defaults a fresh instance has. The two rules fit together: code that passes a bad value hears about it at once, while a config that was restored incomplete stays usable.

The map needs more care than the other two. Its getter is documented to return the stored map itself, so that entries put into it change the config, and TTSSettingActivity keeps hold of that map. If the fallback returned a fresh map without storing it, every switch a user flips would go into an object that the config forgets. So the getter assigns the new HashMap to the field and then returns it, and a second call gives back the same instance. For the text and the mode a plain substitute on read is enough, because neither is changed in place.

For the volume I only refuse negative numbers. An upper limit of 100 is tempting, but nothing here states the scale, and a limit guessed wrongly would reject values that work today. The settings screen feeds the volume to a progress bar, where zero is a natural lowest position, so zero stays legal. I leave the volume getter alone: an int cannot be null, and a negative number already sitting in saved data is a separate question from a missing setting. Empty connect text also stays legal, as it is a real choice a user can make.

Take setTtsVolume(-5). Under the present lines the field becomes -5 and the call returns normally. Under the new ones it throws with the text "ttsVolume must not be negative: -5", and a config that held 50 still holds 50. Take setTtsConfigMap(null) followed by a lookup on getTtsConfigMap(). Today the setter succeeds and the lookup fails with a NullPointerException; afterwards the setter itself fails, naming ttsConfigMap, and the lookup still works on the old map.

The preset text is now needed in two places, the field initializer and the getter's fallback, so it moves into a private constant and the two cannot drift apart. The value is unchanged, so a fresh instance reads as it did. OperationConfigUtil writes the connect text into the object it builds, so for a config whose text is null it would now write the preset text; for every non-null text it writes what it did before. The comments that describe the unchecked setters become false and have to be rewritten along with the behaviour, and the header, which says nothing about the setters today, should state the new rules.

A test should pin down that each refused call throws IllegalArgumentException with the property name in the message and leaves the earlier value in place. It should also check that zero, a value above 100 and an empty text are accepted. For the fallback, a test can set the private fields to null by reflection, then expect the preset text, CLOSE and an empty map, and confirm that an entry put into that map is there on the next read. What remains to be checked is whether any caller deliberately passes null to clear a setting; the existing voice announcement test only sets OPEN and LOCK_ONLY, which both pass.

@@ -2,7 +2,8 @@
  * Holds the text-to-speech settings nested inside SystemConfig: a map of per-key switches, the
  * custom text for a successful connection, the TTSSwitchEnum mode, two flags and a volume. Field
  * initializers give a fresh instance an empty map, a preset connect text, mode CLOSE and volume
- * 50.
+ * 50. The setters refuse null settings and a negative volume with an IllegalArgumentException;
+ * a null that arrives without a setter, as in a restored config, reads as the default.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -16,9 +17,13 @@
      */
     private Map<String, Boolean> ttsConfigMap=new HashMap<>();
     /**
+     * 默认的连接成功tts内容
+     */
+    private static final String DEFAULT_CONNECT_TTS_TEXT = "你好呀";
+    /**
      * 自定义的连接成功tts内容
      */
-    private String connectTTSText = "你好呀";
+    private String connectTTSText = DEFAULT_CONNECT_TTS_TEXT;
     /**
      * tts模式切换
      */
@@ -37,20 +42,30 @@
      */
     private int ttsVolume = 50;
 
+    /**
+     * Returns the preset text if the stored one is null.
+     */
     public String getConnectTTSText() {
-        return connectTTSText;
+        return connectTTSText == null ? DEFAULT_CONNECT_TTS_TEXT : connectTTSText;
     }
 
     /**
      * Returns the stored map itself, so entries a caller puts or removes change this config
-     * directly. setTtsConfigMap replaces the whole map, null included.
+     * directly. If the stored map is null, an empty one is stored first, so that this still
+     * holds. setTtsConfigMap replaces the whole map.
      */
     public Map<String, Boolean> getTtsConfigMap() {
+        if (ttsConfigMap == null) {
+            ttsConfigMap = new HashMap<>();
+        }
         return ttsConfigMap;
     }
 
+    /**
+     * Returns CLOSE if the stored mode is null.
+     */
     public TTSSwitchEnum getTtsSwitchEnum() {
-        return ttsSwitchEnum;
+        return ttsSwitchEnum == null ? TTSSwitchEnum.CLOSE : ttsSwitchEnum;
     }
 
     public int getTtsVolume() {
@@ -70,9 +85,14 @@
     }
 
     /**
-     * Stored as given, with no check for null or empty text.
+     * Stored as given; empty text is allowed.
+     *
+     * @throws IllegalArgumentException if the text is null; the stored text is then kept
      */
     public void setConnectTTSText(String connectTTSText) {
+        if (connectTTSText == null) {
+            throw new IllegalArgumentException("connectTTSText must not be null");
+        }
         this.connectTTSText = connectTTSText;
     }
 
@@ -80,18 +100,37 @@
         this.lowBatteryTTS = lowBatteryTTS;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map is null; the stored map is then kept
+     */
     public void setTtsConfigMap(Map<String, Boolean> ttsConfigMap) {
+        if (ttsConfigMap == null) {
+            throw new IllegalArgumentException(
+                    "ttsConfigMap must not be null, pass an empty map for no switches");
+        }
         this.ttsConfigMap = ttsConfigMap;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is null; the stored mode is then kept
+     */
     public void setTtsSwitchEnum(TTSSwitchEnum ttsSwitchEnum) {
+        if (ttsSwitchEnum == null) {
+            throw new IllegalArgumentException(
+                    "ttsSwitchEnum must not be null, pass TTSSwitchEnum.CLOSE for no TTS");
+        }
         this.ttsSwitchEnum = ttsSwitchEnum;
     }
 
     /**
-     * No range check: the value is stored as passed, and the default is 50.
+     * Any value from 0 up is stored as passed, with no upper limit; the default is 50.
+     *
+     * @throws IllegalArgumentException if the volume is negative; the stored one is then kept
      */
     public void setTtsVolume(int ttsVolume) {
+        if (ttsVolume < 0) {
+            throw new IllegalArgumentException("ttsVolume must not be negative: " + ttsVolume);
+        }
         this.ttsVolume = ttsVolume;
     }
 }
